The five open-platform form screens are tested only on the path where the user takes a photo and accepts the crop. Nothing covers a user who backs out of the camera or out of the crop. A screen could then go on to the crop step, upload a half-finished shot, or hand the page an address it never asked for, and every test would still pass. Each form screen should be shown to drop a cancelled camera or cancelled crop without calling the page. It should also be shown to take a complete photo afterwards, with the server holding that photo's own bytes.

Today formUploadsAPhoto is one long method. It opens the form screen on the n1 page address and checks the loaded address and the "..." title. It then calls the bridge with 'photo1#setbycamera', writes a fixed shot to the camera's EXTRA_OUTPUT file, and returns RESULT_OK for the camera (request code 10001) and for the crop (request code 10005). It waits for javascript:camera_returnData(, unescapes the call, and reads the uploaded file back to compare bytes. After that it checks the yonghtmlitem# and opendataurl# calls. Each of the five screens runs this exactly once through its own test method.

The gap is that every activity result these tests deliver is RESULT_OK. A form screen that never looks at resultCode in its activity-result handling would pass unchanged. So would one that checks only whether the output file exists, or one that uploads whatever it has once the crop returns. On a device these are the paths a user hits by pressing back on the camera or the crop screen. That is where a stray upload, or a camera_returnData call with a stale or empty address, would show up in the page. All five screens appear to share this photo flow, so one weakness in the coverage applies to all of them.

I want a second scenario per screen with three phases on one form instance. First, the camera comes back cancelled: no crop is started and the page is not called. Second, the camera comes back with a good shot, but the crop comes back cancelled: nothing is uploaded and the page is not called. Third, a full shot taken after that still reaches the page, and the server holds this last shot's bytes.

Running all three on the same form instance, rather than opening a fresh screen for each, matters. It is the only way to show that a cancellation leaves the screen in a usable state. If a cancelled camera left some pending state behind, such as a remembered field name or a half-set file, the third phase is where it would surface.

Writing that scenario next to the existing one means repeating most of formUploadsAPhoto's camera, crop and upload lines. Instead I am splitting that method into pieces both scenarios can share. The first piece opens a form on the shared page address and checks the loaded URL and the title. The second asks the page for a camera shot, checks request code 10001, writes given bytes to the EXTRA_OUTPUT file, and returns the camera's IntentForResult so the caller decides how the camera comes back. The third drives that shot through a successful camera and crop, waits for the page call, and compares the server's copy with the bytes it was given. A small helper supplies the n1 page address, because both scenarios and the opendataurl# check need it.

formUploadsAPhoto keeps its name, signature and checks. It only calls these pieces. Its assertions on the loaded URL, the title, 10001, 10005, "photo1", the /files/ prefix, the byte comparison, the yonghtmlitem# address and the opendataurl# target all stay, so nothing in the happy path loosens. The comments that explain those steps move with the lines they describe.

One alternative the code suggests is to give formUploadsAPhoto a flag for cancelling and branch inside it. That would turn one readable straight-line scenario into two interleaved ones, and the yonghtmlitem# and opendataurl# checks have nothing to do with cancellation. Another alternative is to parametrise the whole class over the five screens. But the existing tests are plain methods named per screen, and the last screen already passes null for its successor, so the file's style is one named test per screen. I am adding one more named test per screen, placed right after that screen's upload test.

For the camera-cancel phase, the shot helper writes bytes to the output file before the screen receives RESULT_CANCELED. A real camera that is backed out of would usually not write anything. Writing a file anyway makes the check stricter: a screen that decides whether to go on by testing for the file, rather than by the result code, will start the crop and fail the check. After the result I idle the looper. I then assert that getNextStartedActivityForResult is null and that the web view's last loaded URL is still the one it had after opening. For the n1 address that is the base URL plus "/apinews!viewDataLoad.do?newsid=n1&appCode=&isnewapp=1".

Take a screen that ignores resultCode. Under the present lines it is never exercised on this path. Under the new lines the cancelled camera leads to a crop intent with request code 10005, and the assertNull fails.

For the crop-cancel phase, the camera returns RESULT_OK with a null data intent exactly as in the happy path. I assert the crop arrives with 10005, then return RESULT_CANCELED with a null intent. The checks are the same: no further activity started for a result, and the last loaded URL unchanged. Suppose a screen uploads regardless. Then its call javascript:camera_returnData("photo1","<base>/files/...") would replace the page address as the last loaded URL, as long as the upload finishes before the check.

That timing is a real weakness, because the upload runs off the main thread and idling alone may not wait for it. The third phase is what closes it. It uses a third, distinct byte string and waits for the first camera_returnData call. Suppose a stray upload from the cancelled crop arrives late. It most likely satisfies that wait first, and its bytes ("a shot whose crop was backed out of") differ from the final shot's, so assertArrayEquals fails. Using different texts for the three shots is therefore deliberate. With identical bytes the comparison could not tell a stray upload from the real one.

I deliberately do not assert that getNextStartedActivity is null after the cancellations. In Robolectric an activity started for a result is most likely also recorded in the plain started-activity list. getNextStartedActivityForResult pops only its own list, so the camera intents would still be sitting in the plain list and the assertion would fail for a reason that has nothing to do with the screen. The result-queue check together with the unchanged page URL is what actually pins down the behaviour. In the happy path, getNextStartedActivity pops the most recent entry, which is why the existing yonghtmlitem# check still sees its own intent after the camera and crop.

Beyond the new tests and helpers, two things need to change. The import list needs assertNull from org.junit.Assert. The opening comment of the file says the five form screens share formUploadsAPhoto, so it has to mention the new scenario those screens also share. The five new test methods each call the cancel scenario with one screen class. They need no successor class, because the scenario does not touch opendataurl#.

@@ -4,7 +4,9 @@
  * first, builds an explicit intent with intent(), waits for the screen to load its data, checks
  * what it shows, then clicks an entry and inspects the intent it starts. The five form screens
  * share formUploadsAPhoto, which calls each page's Java bridge by reflection through js() and
- * follows the camera, crop and upload results back into the page. token() only finds a value
+ * follows the camera, crop and upload results back into the page, and formIgnoresACancelledPhoto,
+ * which backs out of the camera and then the crop and checks that neither reaches the page before a
+ * complete shot is taken on the same screen. token() only finds a value
  * because setUp has logged in.
  */
 package com.lannelor.changda.view.open;
@@ -14,6 +16,7 @@
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +142,38 @@
     }
 
     @Test
+    public void openDataHtml2IgnoresABackedOutPhoto() throws Exception {
+        formIgnoresACancelledPhoto(OpenDataHtml2Activity.class);
+    }
+
+    @Test
     public void openDataHtml3UploadsACameraPhotoToThePage() throws Exception {
         formUploadsAPhoto(OpenDataHtml3Activity.class, OpenDataHtml4Activity.class);
     }
 
     @Test
+    public void openDataHtml3IgnoresABackedOutPhoto() throws Exception {
+        formIgnoresACancelledPhoto(OpenDataHtml3Activity.class);
+    }
+
+    @Test
     public void openDataHtml4UploadsACameraPhotoToThePage() throws Exception {
         formUploadsAPhoto(OpenDataHtml4Activity.class, OpenDataHtml5Activity.class);
     }
 
     @Test
+    public void openDataHtml4IgnoresABackedOutPhoto() throws Exception {
+        formIgnoresACancelledPhoto(OpenDataHtml4Activity.class);
+    }
+
+    @Test
     public void openDataHtml5UploadsACameraPhotoToThePage() throws Exception {
         formUploadsAPhoto(OpenDataHtml5Activity.class, OpenDataHtml6Activity.class);
+    }
+
+    @Test
+    public void openDataHtml5IgnoresABackedOutPhoto() throws Exception {
+        formIgnoresACancelledPhoto(OpenDataHtml5Activity.class);
     }
 
     @Test
@@ -159,18 +182,88 @@
         formUploadsAPhoto(OpenDataHtml6Activity.class, null);
     }
 
+    @Test
+    public void openDataHtml6IgnoresABackedOutPhoto() throws Exception {
+        formIgnoresACancelledPhoto(OpenDataHtml6Activity.class);
+    }
+
     /**
      * Loads the form page, then the page's "photo1#setbycamera": the camera shot is cropped, uploaded and its
      * address handed back to the page; "opendataurl#" opens the next form screen.
      */
     private void formUploadsAPhoto(Class<? extends Activity> screen, Class<? extends Activity> next) throws Exception {
-        String url = app.server.baseUrl() + "/apinews!viewDataLoad.do?newsid=n1";
+        String url = pageUrl();
+        Activity form = openForm(screen, url);
+        WebView web = form.findViewById(R.id.dataWebView);
+        uploadAPhoto(form, web, "a photo from the camera".getBytes("UTF-8"));
+
+        // The {accesstoken} placeholder is passed on as it stands, and the screen appends a
+        // userName parameter to the address it opens.
+        js(web, "'yonghtmlitem#https://example.com/item?t={accesstoken}'");
+        assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("url").startsWith("https://example.com/item?t={accesstoken}&userName="));
+
+        if (next != null) {
+            // "opendataurl#" opens the paired screen with the given address as its urldata.
+            js(web, "'opendataurl#" + url + "'");
+            Intent opened = shadowOf(form).getNextStartedActivity();
+            assertEquals(next.getName(), opened.getComponent().getClassName());
+            assertEquals(url, opened.getStringExtra("urldata"));
+        }
+    }
+
+    /**
+     * Backs out of the camera, then out of the crop after a good shot, and checks that neither
+     * starts a further step or calls the page; a shot taken all the way through afterwards on the
+     * same screen still reaches the page with its own bytes.
+     */
+    private void formIgnoresACancelledPhoto(Class<? extends Activity> screen) throws Exception {
+        Activity form = openForm(screen, pageUrl());
+        WebView web = form.findViewById(R.id.dataWebView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        // A camera that comes back cancelled must not lead on to the crop step, even though a file
+        // already stands where the shot would go.
+        ShadowActivity.IntentForResult camera = shoot(form, web, "a shot that was backed out of".getBytes("UTF-8"));
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // A crop that comes back cancelled must neither upload the shot nor call the page.
+        camera = shoot(form, web, "a shot whose crop was backed out of".getBytes("UTF-8"));
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(10005, crop.requestCode);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // The screen still takes a photo afterwards. Each shot has different bytes, so a late
+        // upload of either abandoned shot would fail the byte comparison in uploadAPhoto.
+        uploadAPhoto(form, web, "a photo taken after backing out".getBytes("UTF-8"));
+    }
+
+    /** The form page every form screen is started on. */
+    private String pageUrl() {
+        return app.server.baseUrl() + "/apinews!viewDataLoad.do?newsid=n1";
+    }
+
+    /** Opens a form screen on the given page address and checks the address and title it shows. */
+    private static Activity openForm(Class<? extends Activity> screen, String url) {
         Activity form = AppRun.open(screen, intent(screen).putExtra("urldata", url));
         WebView web = form.findViewById(R.id.dataWebView);
         // The screen appends an empty appCode and isnewapp=1 to the urldata it was given.
         assertEquals(url + "&appCode=&isnewapp=1", shadowOf(web).getLastLoadedUrl());
         assertEquals("...", text(form, R.id.yong_title_text_tv));
-
+        return form;
+    }
+
+    /**
+     * Asks the page for a camera shot and writes the given bytes where the camera was told to put
+     * them; the camera intent is returned so the caller decides how the camera comes back.
+     */
+    private static ShadowActivity.IntentForResult shoot(Activity form, WebView web, byte[] shot) throws Exception {
         // The single quotes are part of the string handed to the bridge.
         js(web, "'photo1#setbycamera'");
         // The camera is started for a result with request code 10001; the file named by its
@@ -178,9 +271,17 @@
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(10001, camera.requestCode);
         File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        byte[] shot = "a photo from the camera".getBytes("UTF-8");
-        // Writing the shot before returning RESULT_OK gives the screen a file to crop and upload.
+        // Writing the shot before the camera returns gives the screen a file to crop and upload.
         Files.write(photo.toPath(), shot);
+        return camera;
+    }
+
+    /**
+     * Takes a shot with the given bytes through a successful camera and crop, then checks that the
+     * page is handed the uploaded address for photo1 and that the server holds exactly those bytes.
+     */
+    private void uploadAPhoto(Activity form, WebView web, byte[] shot) throws Exception {
+        ShadowActivity.IntentForResult camera = shoot(form, web, shot);
         // The camera result carries no data intent; the screen goes on to the crop step anyway,
         // with request code 10005.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -199,19 +300,6 @@
         try (InputStream in = new URL(call.group(2)).openStream()) {
             assertArrayEquals(shot, in.readAllBytes());
         }
-
-        // The {accesstoken} placeholder is passed on as it stands, and the screen appends a
-        // userName parameter to the address it opens.
-        js(web, "'yonghtmlitem#https://example.com/item?t={accesstoken}'");
-        assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("url").startsWith("https://example.com/item?t={accesstoken}&userName="));
-
-        if (next != null) {
-            // "opendataurl#" opens the paired screen with the given address as its urldata.
-            js(web, "'opendataurl#" + url + "'");
-            Intent opened = shadowOf(form).getNextStartedActivity();
-            assertEquals(next.getName(), opened.getComponent().getClassName());
-            assertEquals(url, opened.getStringExtra("urldata"));
-        }
     }
 
     /**
